When a cover pacs.009 is turned into an MT202COV, sequence B takes only the first previous instructing agent and the first intermediary agent of the underlying customer credit transfer. A second or third previous instructing agent, and a second or third intermediary agent, are silently dropped, so the MT receiver loses part of the payment chain. MT202COV sequence B has no separate fields for them. They should appear in field 72 instead, previous instructing agents as INS and the extra intermediaries as INTA. The existing 56 mapping and the INT instruction lines should stay as they are.

Sequence B is built from the `CreditTransferTransaction37` in `UndrlygCstmrCdtTrf`. The ordering customer, 52, 56, 57, 59, 70 and 33B each come from one element. Field 72 gets at most one INS line, from `PrvsInstgAgt1`, and then one INT line per `InstrForNxtAgt` entry. The underlying transfer can also carry `PrvsInstgAgt2` and `PrvsInstgAgt3`, and `IntrmyAgt2` and `IntrmyAgt3`. None of these four is read anywhere in the method, so any of them in the MX just disappears from the MT.

This is a gap and not a deliberate limit. Field 56 can hold only one party, and MT202COV sequence B has no 54 or 55 where extra parties could go. Field 72 is the only free-format place left. The usual MX-to-MT convention puts further previous instructing agents there under INS and further intermediaries under INTA. I follow that, so the first intermediary still maps to 56 through `Pacs008ToMt103.addAgent` and nothing about 56 changes.

The current code writes the `PrvsInstgAgt1` block inline. I could copy that block four more times, once per element, but that gives five almost identical if-statements. The element names differ only in a trailing digit, and `CommonMx2MtUtils.getElement` takes a path string. So a small private static helper can loop over a numbered range and build the path as prefix plus index. It writes one 72 line per agent that is present, using the same `MX_To_MTBICNameAgent(..., 210)` call the existing code uses. Called with "PrvsInstgAgt" from 1 to 3 with INS, and "IntrmyAgt" from 2 to 3 with INTA, it replaces the old block and adds the new lines. For `PrvsInstgAgt1` it makes the same call it makes today, so that line comes out unchanged.

The helper calls `getElement` twice per path instead of keeping the result in a local. The existing code hands the raw `getElement` result straight to `MX_To_MTBICNameAgent`. I don't want to guess at a declared type for that result that might not match the parameter of `MX_To_MTBICNameAgent`. The helper declares `throws Exception`, which fits `translate`, and it is private, so callers such as `RtgsTranslator` keep the same public surface.

Order within 72 matters to readers of the MT. The code now emits every INS line first (agents 1, 2, 3 in turn), then the INTA lines for intermediaries 2 and 3, then the INT instructions as before. Absent elements are skipped, so a message with only `PrvsInstgAgt1` and instructions produces exactly today's lines. Gaps in the numbering are handled naturally: if only `IntrmyAgt3` is present, it alone gives an INTA line. Whatever length or line rules `addTag72` applies to a sequence holding more lines are probably enforced inside that utility, and I still have to check how it behaves when many 72 entries accumulate. I also add a comment at the 56 call saying the further intermediaries go to 72. I rewrite the 72 comment so it describes the new behaviour.

Take an underlying transfer with `PrvsInstgAgt1` BIC AAAABBCCXXX, `IntrmyAgt1` BIC GGGGHHIIXXX, `IntrmyAgt2` BIC DDDDEEFFXXX and no instructions. Today, 56 carries GGGGHHIIXXX, and 72 has a single INS line with whatever `MX_To_MTBICNameAgent` yields for AAAABBCCXXX. DDDDEEFFXXX is lost. With the change, 56 is the same, and 72 has that INS line followed by an INTA line for DDDDEEFFXXX. A second example: an underlying transfer with `PrvsInstgAgt2` only and one instruction "PHON". Today it yields just an INT line with PHON. Now it yields an INS line for the second agent and then the INT line.

A test in the existing `Pacs009ToMt202COVTest` should feed a cover pacs.009 with two previous instructing agents and two intermediaries plus one instruction. It should assert that 56 holds the first intermediary and that 72 lists both INS lines, then the INTA line, then the INT line, in that order. Another case should pin down that a message with only the first previous instructing agent gives the same output as before.

@@ -33,6 +33,7 @@
         // 50A/50F/50K ordering customer from Dbtr and DbtrAcct
         SwiftTranslationMxToMtRules.implementTR026(undrlygCstmrCdtTrf, sequenceB);
         Pacs008ToMt103.addAgent(sequenceB, undrlygCstmrCdtTrf.getDbtrAgt(), undrlygCstmrCdtTrf.getDbtrAgtAcct(), "52");
+        // 56 takes the first intermediary only; IntrmyAgt2 and IntrmyAgt3 go to field 72 as INTA below.
         Pacs008ToMt103.addAgent(sequenceB, undrlygCstmrCdtTrf.getIntrmyAgt1(), undrlygCstmrCdtTrf.getIntrmyAgt1Acct(), "56");
         Pacs008ToMt103.addAgent(sequenceB, undrlygCstmrCdtTrf.getCdtrAgt(), undrlygCstmrCdtTrf.getCdtrAgtAcct(), "57");
         // 59A, 59F or 59 from the creditor, as in an MT103
@@ -43,10 +44,10 @@
             CommonMx2MtTagUtils.addTag70(sequenceB, "", (String) CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, "RmtInf/Ustrd[0]"));
         }
 
-        // 72 of sequence B: the previous instructing agent as INS, each instruction as INT.
-        if (CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, "PrvsInstgAgt1") != null) {
-            CommonMx2MtTagUtils.addTag72(sequenceB, "INS", SwiftTranslationMxToMtUtils.MX_To_MTBICNameAgent(CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, "PrvsInstgAgt1"), 210));
-        }
+        // 72 of sequence B: each previous instructing agent as INS, the second and third
+        // intermediary agents as INTA (only the first fits in 56), each instruction as INT.
+        addAgentsToTag72(sequenceB, undrlygCstmrCdtTrf, "PrvsInstgAgt", 1, 3, "INS");
+        addAgentsToTag72(sequenceB, undrlygCstmrCdtTrf, "IntrmyAgt", 2, 3, "INTA");
         if (CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, "InstrForNxtAgt") != null) {
             undrlygCstmrCdtTrf.getInstrForNxtAgt().forEach((instr) -> {
                 CommonMx2MtTagUtils.addTag72(sequenceB, "INT", instr.getInstrInf());
@@ -61,4 +62,18 @@
         SwiftMtMessageReorder.reOrderMt202COV(mtMessage, sequenceA, sequenceB);
         return mtMessage;
     }
+
+    /**
+     * Adds one field 72 line with the given code for each of the agents elementPrefix + first
+     * to elementPrefix + last that is present in the underlying customer credit transfer, in order.
+     */
+    private static void addAgentsToTag72(Vector<Tag> sequenceB, CreditTransferTransaction37 undrlygCstmrCdtTrf,
+                                         String elementPrefix, int first, int last, String code) throws Exception {
+        for (int i = first; i <= last; i++) {
+            String path = elementPrefix + i;
+            if (CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, path) != null) {
+                CommonMx2MtTagUtils.addTag72(sequenceB, code, SwiftTranslationMxToMtUtils.MX_To_MTBICNameAgent(CommonMx2MtUtils.getElement(undrlygCstmrCdtTrf, path), 210));
+            }
+        }
+    }
 }
